The feed type popup gives no hint which type is currently active: every entry's text is styled alike, so users must remember their last choice. Make the current type stand out when the popup opens, leaving the other entries as they look now.

Each button in the loop gets its label from feedType.getName(), the same 0xFFFFFFFF text colour and the same 16 dip size. The background comes from getBgResId(), so it belongs to the entry and says nothing about whether that entry is the active one. The method already receives the active type as defaultFeedType, yet the styling never consults it. Someone opening the popup therefore sees a uniform list and has to recall what was chosen before.

I want the mark to live in the text and not in the colour or the background. The bubble drawables differ per entry, and I can't be sure a second text colour reads well on each of them, while a selected background would need extra artwork. Bold plus underline keeps the white text and needs only Typeface and Paint from the platform. A tick in front of the name would change the label itself and take more room. Bold alone may be too faint on these short labels, so the underline goes with it. Both calls sit in a small private helper, markAsCurrent, which keeps the loop readable.

For deciding which entry is current I compare references, feedType == defaultFeedType. The comment on the array says the popup works with the objects, so matching on ids here would bring in a second notion of "current". Tap handling probably judges the current type the same way, which is worth checking so that the marked entry and the silent one agree. If defaultFeedType is the object drawn at i == 0, that button is plain white 16 dip text today; with the change it is also bold and underlined, and the rest stay plain. If the caller passes null, or a separately constructed FeedType carrying the same id, nothing is marked and the popup looks as it does today.

The underline flag is OR-ed into the existing paint flags, so whatever setTypeface or the default style has set there survives. The popup width is still pwWidth, so bold text gets no additional room; the longest label should be looked at on a device in case it wraps. A test should pin down that passing one of the shared instances underlines exactly that button, and that null or an equal-looking foreign object underlines none.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +42,10 @@
             btn.setText(feedType.getName());
             btn.setTextColor(0xFFFFFFFF);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            // Reference comparison: a null or foreign FeedType leaves every entry unmarked.
+            if (feedType == defaultFeedType) {
+                markAsCurrent(btn);
+            }
             btn.setBackgroundDrawable(new HighlightDrawable(new LightingColorFilter(0x91BBBBBB, 0), activity.getResources().getDrawable(feedType.getBgResId())));
             if (i == 0) {
                 btn.setLayoutParams(new LinearLayout.LayoutParams(pwWidth, activity.getResources().getDimensionPixelSize(R.dimen.feed_type_pw_top_height)));
@@ -66,6 +72,16 @@
         // Centring offset uses integer division, e.g. a 251px anchor and a 180px popup give (251 -
         // 180) / 2 = 35.
         pw.showAsDropDown(view, (view.getWidth() - pwWidth) / 2, 0);
+    }
+
+    /**
+     * Sets the entry of the current type apart with bold, underlined text. Text colour and
+     * background stay as they are, since each entry has its own bubble drawable.
+     */
+    private static void markAsCurrent(Button btn) {
+        btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+        // Keep the flags already set on the paint and only add the underline.
+        btn.setPaintFlags(btn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
